The stock-check list tests leave much of the list unverified. A finished check is described as neither countable nor finishable, yet only one of its two buttons is looked at each time. Nothing opens a check already in progress from its own row. The allotment scenario trusts the last server record without tying it to the check on screen or to the list, so a duplicate would go unnoticed. Cover these, make sure finishing or creating one check leaves the others alone, and let listing fail separately from creating. Keep every existing assertion, and keep the helpers other tests rely on.

The place to begin is the comment that says a finished check can be neither counted nor finished again. The assertion under it looks only at item_stock_check_list_stockScan_btn on the second row. The mirror gap sits at the end of the same scenario: once the new check reaches 已完成, only item_stock_check_list_stockFinish_btn is asserted to be gone. Each half of the rule is tested on a different row, and neither row is tested for both.

Take a concrete regression: the adapter leaves the finish button visible on checks that arrive already finished. For the second row, the scan button is View.GONE, which is 8, so the present assertion passes. The finish button is View.VISIBLE, which is 0, and nobody asks. With one assertion that reads both buttons, the scan button still matches 8, and the finish button gives 0 against an expected 8, so the test fails with the word "finishing" in its message.

The opposite direction matters as well. Asserting that buttons are gone is satisfied by a list that never shows them. The present scenario clicks the finish button through performClick, and that runs the listener whether or not the view is visible, so a button hidden from every user would still pass. I therefore want the check in progress and the freshly planned checks to show both buttons. That planned checks offer both is my inference from the flow, which finishes one directly from the list, and from the comment about finished ones, so it is probably right but deserves a look at the adapter.

Structure is the second concern. The listing assertions sit at the front of the long create, count and finish scenario. If the order of the first two rows breaks, the creation flow never runs, and the failure carries the name of a test about new checks. Listing needs no scanner brand and no new check, so it stands well on its own. I move those assertions into their own test rather than copying them, and the long scenario keeps waiting for two checks before it goes on.

With the listing separate, I also assert that the second row reads 已完成. The present comment calls it a finished check, but no assertion says so. The same text is what the finish step later waits for on the new check, so the wording is probably shared by both rows. Without it, the rule about missing buttons rests on an assumption about which check is in second place.

There is also a route no assertion here takes: tapping the count button on an existing row. The long scenario reaches the scan screen only through the add button. A row wired to the wrong record, or to creating a fresh check, would not be noticed. The new test taps the button on the first row and waits until the scan screen shows PD2401080001. I use waitFor instead of an immediate read because the screen may fill its number after loading, and waiting costs nothing if it is there at once.

The allotment scenario has a different weakness. It opens the scan screen, throws away the returned activity, fetches the records of type 21004 and takes the last one as the check just created. The department assertions then speak about that record alone. They do not show that exactly one check was created, nor that the list picks it up with the number the screen displayed.

Suppose the server holds one allotment check beforehand and the confirm handler fires twice. The answer then holds three rows, and the last one still carries D002 and 东区网点, so the present lines pass. Counting before and after gives 1 and 3, and the expected value is 2, so the new assertion fails. The same count catches a check created as soon as the add button is tapped, before the department is known, because that one would come on top of the one made on confirmation.

I compare against a count taken earlier in the test, not a literal number from the server. The list is already known to show one allotment check, but whether the bare form post returns precisely the same set is something I would rather not bake in. The difference of one is the fact that matters.

To tie the screen to the list, I keep the scan activity, read its number, and go back to the list. The plain scenario already does this with a pause and a resume followed by a wait for one more item, so the allotment scenario can follow the same path. The new row should come second, carry the number from the scan screen and read 计划. I do not require the PD prefix there, since nothing near those lines says allotment checks use it; I only require that the number is not empty, so that two blank texts cannot agree with each other. I also avoid reading the number from the JSON record, because the only record fields these lines use are the two department ones, and guessing a field name would make the test fragile.

Isolation between checks is cheap to pin down once the pieces exist. After the new plain check is finished, the first row must still be PD2401080001 in 盘点中 with both buttons offered; a finish request sent with the wrong id, or a refresh applied to the wrong row, would show there. The number of allotment checks should also be what it was before the plain check was added, which catches a new check filed under the wrong type. Because that count goes through the post helper, the long scenario has to declare throws Exception, as the allotment one already does.

I considered leaving the long test as it is and adding one more assertion beside each existing one. That closes the button gap but repeats two findViewById chains per row and leaves the mixed failures alone. A few small private helpers are better: one waits for a given number of listed checks, one reloads the list, one compares number and status, one compares both buttons, and one fetches the allotment records. They are specific to this screen, so they belong here and not in the shared driver.

Compatibility is simple as long as the shared helpers stay put. StockCheckScanTest and WarehouseLocationTest call the static post with the server, a path and a form, and the header says text is shared too. I place the new helpers ahead of text and leave both signatures untouched. Everything new is private, so no other test can come to depend on it by accident.

Timing deserves some care. Row views are read only after waitFor has seen the expected item count, or, in the finish step, after it has read the new status from the row itself. That is the order the plain scenario already relies on for its third row. The comment at the top describes the scenarios, so it has to mention the listing and the row route as well. The device brand and model are still set only in the scenario that scans a label, so the remark beside them remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the stock-check list reached from two menu entries. The plain stock check lists two
- * checks and creates a third, which is counted on the scan screen and then finished from the list.
- * The allotment check asks for a line department in a dialog before creating its check. Each test
+ * checks, of which only the unfinished one offers counting and finishing, and opens that one from
+ * its row. It creates a third, which is counted on the scan screen and then finished from the list.
+ * The allotment check asks for a line department in a dialog before creating its one check, which
+ * the list then shows under the number seen on the scan screen. Each test
  * gets its own TmsServer from setUp, stopped in tearDown. The static text and post helpers are
  * also used by StockCheckScanTest to read view text and server records.
  */
@@ -63,18 +65,36 @@
     }
 
     @Test
-    public void aNewCheckOpensForCountingAndIsFinishedFromTheList() {
+    public void onlyAnUnfinishedCheckOffersCountingAndFinishing() {
+        StockCheckListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "库存盘点", StockCheckListActivity.class);
+        RecyclerView rows = listedChecks(list, 2);
+        // The check in progress is listed first.
+        assertCheck(rows, 0, "PD2401080001", "盘点中");
+        assertButtons(rows, 0, View.VISIBLE);
+        // a finished check can be neither counted nor finished again
+        assertEquals("已完成", text(rows.getChildAt(1), R.id.item_stock_check_list_stockStatus_tv));
+        assertButtons(rows, 1, View.GONE);
+    }
+
+    @Test
+    public void aCheckInProgressOpensForCountingFromItsRow() {
+        StockCheckListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "库存盘点", StockCheckListActivity.class);
+        RecyclerView rows = listedChecks(list, 2);
+        rows.getChildAt(0).findViewById(R.id.item_stock_check_list_stockScan_btn).performClick();
+        AppDriver.waitForStartedScreen("the check in progress");
+        StockCheckScanActivity scan = AppDriver.next(StockCheckScanActivity.class);
+        // It is the check of that row, not a new one.
+        waitFor("its number", () -> "PD2401080001".equals(text(scan.getWindow().getDecorView(), R.id.stockCheckScan_stockNo_tv)));
+    }
+
+    @Test
+    public void aNewCheckOpensForCountingAndIsFinishedFromTheList() throws Exception {
         // Device brand and model are set before sign-in, and only in the test that scans a label.
         ShadowBuild.setBrand("Newland");
         ShadowBuild.setModel("N5");
         StockCheckListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "库存盘点", StockCheckListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.stockCheckList_stockCheckList_rv);
-        waitFor("the checks", () -> rows.getAdapter().getItemCount() == 2);
-        // The check in progress is listed first.
-        assertEquals("PD2401080001", text(rows.getChildAt(0), R.id.item_stock_check_list_stockNo_tv));
-        assertEquals("盘点中", text(rows.getChildAt(0), R.id.item_stock_check_list_stockStatus_tv));
-        // a finished check can be neither counted nor finished again
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_stock_check_list_stockScan_btn).getVisibility());
+        RecyclerView rows = listedChecks(list, 2);
+        int allotmentsBefore = allotmentChecks().size();
 
         // Adding a check goes straight to the scan screen for the new check.
         list.findViewById(R.id.stockCheckList_addStockCheck_btn).performClick();
@@ -92,27 +112,31 @@
         waitFor("the counted label", () -> "1".equals(text(scan.getWindow().getDecorView(), R.id.stockCheckScan_scanCount_tv)));
 
         // back in the list, which reloads
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        reload(list);
         // The new check is appended last, at position 2, with status "计划" and its one counted
         // ticket.
         waitFor("the new check listed", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals(stockNo, text(rows.getChildAt(2), R.id.item_stock_check_list_stockNo_tv));
         assertEquals("计划", text(rows.getChildAt(2), R.id.item_stock_check_list_stockStatus_tv));
         assertEquals("1", text(rows.getChildAt(2), R.id.item_stock_check_list_realCount_tv));
-        // Finishing from the list changes the status in place and hides the finish button.
+        assertButtons(rows, 2, View.VISIBLE);
+        // Finishing from the list changes the status in place and hides both buttons.
         rows.getChildAt(2).findViewById(R.id.item_stock_check_list_stockFinish_btn).performClick();
         waitFor("the finished check", () -> "已完成".equals(text(rows.getChildAt(2), R.id.item_stock_check_list_stockStatus_tv)));
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.item_stock_check_list_stockFinish_btn).getVisibility());
+        assertButtons(rows, 2, View.GONE);
+        // The check in progress is left as it was, and no allotment check has come of this.
+        assertCheck(rows, 0, "PD2401080001", "盘点中");
+        assertButtons(rows, 0, View.VISIBLE);
+        assertEquals(allotmentsBefore, allotmentChecks().size());
     }
 
     @Test
     public void anAllotmentCheckAsksForItsLineDepartmentFirst() throws Exception {
         MainMenuActivity menu = AppDriver.signIn();
         StockCheckListActivity list = HomeMenuEntry.open(menu, "分拨盘点", StockCheckListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.stockCheckList_stockCheckList_rv);
         // The allotment entry lists a single check.
-        waitFor("the checks", () -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = listedChecks(list, 1);
+        int allotmentsBefore = allotmentChecks().size();
 
         list.findViewById(R.id.stockCheckList_addStockCheck_btn).performClick();
         // Here adding opens the department dialog instead of the scan screen.
@@ -120,15 +144,54 @@
         ((EditText) dept.findViewById(com.prironor.main.modulebase.R.id.dept_info_dept_name_et)).setText("东区网点");
         dept.findViewById(R.id.dialog_select_confirm_btn).performClick();
         AppDriver.waitForStartedScreen("the new check");
-        AppDriver.next(StockCheckScanActivity.class);
-
-        // The server's checks of type 21004 are read after the scan screen opened, and the last
-        // one is taken as the one just created.
-        JsonArray checks = post("stockCheck/selectStockCheckHdrList", "stockType=21004").getAsJsonArray("rows");
+        StockCheckScanActivity scan = AppDriver.next(StockCheckScanActivity.class);
+        String stockNo = text(scan.getWindow().getDecorView(), R.id.stockCheckScan_stockNo_tv);
+        assertTrue("the scan screen shows a check number", !stockNo.isEmpty());
+
+        // The server's allotment checks are read after the scan screen opened: there is exactly
+        // one more, and the last one is taken as the one just created.
+        JsonArray checks = allotmentChecks();
+        assertEquals(allotmentsBefore + 1, checks.size());
         JsonObject created = checks.get(checks.size() - 1).getAsJsonObject();
         // The typed department name has been resolved to department id D002.
         assertEquals("D002", created.get("lineDeptId").getAsString());
         assertEquals("东区网点", created.get("lineDeptName").getAsString());
+
+        // Back in the list, the check of the scan screen is appended and still open.
+        reload(list);
+        waitFor("the new check listed", () -> rows.getAdapter().getItemCount() == 2);
+        assertCheck(rows, 1, stockNo, "计划");
+        assertButtons(rows, 1, View.VISIBLE);
+    }
+
+    /** The rows of the list, once it holds count checks. */
+    private static RecyclerView listedChecks(StockCheckListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.stockCheckList_stockCheckList_rv);
+        waitFor("the checks", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Leaves the list and returns to it, which makes it load its checks again. */
+    private static void reload(StockCheckListActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    private static void assertCheck(RecyclerView rows, int position, String stockNo, String status) {
+        assertEquals(stockNo, text(rows.getChildAt(position), R.id.item_stock_check_list_stockNo_tv));
+        assertEquals(status, text(rows.getChildAt(position), R.id.item_stock_check_list_stockStatus_tv));
+    }
+
+    /** Counting and finishing are offered together or not at all. */
+    private static void assertButtons(RecyclerView rows, int position, int visibility) {
+        View row = rows.getChildAt(position);
+        assertEquals("counting", visibility, row.findViewById(R.id.item_stock_check_list_stockScan_btn).getVisibility());
+        assertEquals("finishing", visibility, row.findViewById(R.id.item_stock_check_list_stockFinish_btn).getVisibility());
+    }
+
+    /** The server's own records of the allotment checks, which are of type 21004. */
+    private JsonArray allotmentChecks() throws Exception {
+        return post("stockCheck/selectStockCheckHdrList", "stockType=21004").getAsJsonArray("rows");
     }
 
     static String text(View view, int id) {
